The RNA-Seq sub-network dialog offers only one button, "Highlight sub-Network". The caller opens it non-modal, so it tends to stay on screen over the network. The only way to put it away is the window's own title-bar control. There is no Close button and Escape does nothing, which is awkward for keyboard users and on desktops where the decoration is small or missing. Please add a visible way to dismiss the dialog, and make Escape do the same. Closing must not run a highlight, and reopening should show the panel with its ticks still in place.

At the moment the dialog builds a BorderLayout content pane. The caller's RnaSubPanel sits in the centre, and the panel from createRefreshPanel sits at PAGE_END. That bottom panel is a horizontal BoxLayout: glue, then the single "Highlight sub-Network" button, then glue, so the button is centred. Its listener calls refreshButtonActionPerformed, which passes rnaPanel.getSelected() and rnaPanel.getSelectedExpressions() to manager.onRna. The dialog has no other control and no key bindings.

The need follows from how the dialog is used. The controller creates it with modal set to false and hands it to showDialog with a key, so it is probably kept and shown again rather than rebuilt each time. A non-modal dialog that can only be dismissed through the title bar is clumsy. Pressing Escape today does nothing. The only visible button does work rather than closing, so a user who wants out has nowhere obvious to click.

I will add a "Close" button to the bottom row, next to the highlight button, and bind Escape to the same action. The row becomes glue, highlight button, a 5-pixel horizontal strut, close button, glue. The pair stays centred and the existing glue-based layout is untouched. The 5 pixels match the gaps the content pane's BorderLayout(5, 5) already uses. Both the button and the key go through one private closeDialog method, so they cannot drift apart.

closeDialog calls setVisible(false) rather than dispose(). The window's own close control on a JDialog hides the window by default, and since the controller probably reuses the dialog by key, hiding keeps the same RnaSubPanel and its ticks for the next showing. Disposing would also allow a later re-show, but it releases native resources and suggests a finality the reuse pattern does not want. Hiding behaves like the title-bar close, which is exactly the behaviour I am exposing.

For Escape I register the binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the action map. A binding on the close button, or a KeyListener, would only fire when that component has focus. In practice focus is usually inside the RNA panel's own lists or check boxes. The in-focused-window condition catches Escape wherever focus sits, unless some child consumes Escape itself, which seems unlikely for this panel. I call the binding from init right after the two parts are added and before pack. Placing it there keeps the existing comment about the order of pack and setLocationRelativeTo accurate, since a key binding does not affect size.

Take an example. A user ticks two tissues, clicks "Highlight sub-Network", then presses Escape. Today onRna runs once with those two names and their expressions, and the Escape press is ignored. Under the new lines onRna still runs exactly once from the highlight click, and the Escape press hides the dialog without another call. If the user instead clicks Close without highlighting, onRna is never called. Reopening through the controller shows the same panel with both tissues still ticked. Nothing about the highlight path changes: same button text, same listener, same arguments to onRna.

New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The class comment says the panel sits above "a centred button" and describes only the highlight action. It has to change to mention the row of two buttons, the Escape key, and the fact that closing only hides the dialog. The constructor signature and the public type stay as they are, so the controller's construction and the test's window lookup by RnaDialog.class keep working.

A test should open the dialog, click Close and assert the dialog is no longer visible and the manager's onRna was not invoked. It should then dispatch Escape on a focused component inside the RNA panel and check the same outcome. A third case should tick a selection, close, show the dialog again and assert the selection is still present. Finally, a highlight click should still produce exactly one onRna call with the ticked names.

@@ -1,8 +1,11 @@
 /*
- * Dialog that shows a caller-built RnaSubPanel above a centred button. Pressing the button reads
- * the panel's ticked tissue or cell line names and its expression values, and passes both to the
- * NetworkManager's onRna. Because the caller builds the panel, any selection already made on it is
- * kept. The dialog is packed and centred on the parent frame once, at construction.
+ * Dialog that shows a caller-built RnaSubPanel above a centred row of two buttons. Pressing the
+ * highlight button reads the panel's ticked tissue or cell line names and its expression values,
+ * and passes both to the NetworkManager's onRna. The close button, or the Escape key anywhere in
+ * the dialog, hides the dialog without highlighting, just as the window's own close control does,
+ * so it can be shown again with its selection intact. Because the caller builds the panel, any
+ * selection already made on it is kept. The dialog is packed and centred on the parent frame once,
+ * at construction.
  */
 package org.renradex.pina4ms.internal.ui;
 
@@ -10,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.renradex.pina4ms.internal.network.NetworkManager;
 
@@ -42,6 +49,7 @@
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(rnaPanel, BorderLayout.CENTER);
         getContentPane().add(createRefreshPanel(), BorderLayout.PAGE_END);
+        installEscapeKey();
         // Packing must follow adding both parts so that the size fits them, and centring must
         // follow packing because it uses that final size.
         this.pack();
@@ -59,9 +67,35 @@
             }
         });
         refreshPanel.add(refreshButton);
+        refreshPanel.add(Box.createHorizontalStrut(5));
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        refreshPanel.add(closeButton);
         refreshPanel.add(Box.createHorizontalGlue());
         return refreshPanel;
    }
+
+    private void installEscapeKey() {
+        // Escape is bound on the root pane so that it works wherever focus sits in the dialog,
+        // including inside the RNA panel's own lists and check boxes.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeRnaDialog");
+        getRootPane().getActionMap().put("closeRnaDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        // Hiding rather than disposing mirrors the window's own close control, so showing the
+        // dialog again brings back the same panel with its ticks still in place.
+        setVisible(false);
+    }
 
     private void refreshButtonActionPerformed() {
         manager.onRna(rnaPanel.getSelected(), rnaPanel.getSelectedExpressions());
